The preview screen's set-wallpaper button always replaces the wallpaper as a whole. On Android 7.0 and later that means the home screen and the lock screen both change at once. Someone who made a picture only for the lock screen, or only for the home screen, has no way to keep the other one.

The screen that opens the preview should be able to ask for the home screen only, the lock screen only, or both. Both stays the default. On releases that cannot set the two screens separately, a single-screen request should fail cleanly rather than change the wrong screen. The confirmation should name the screen that changed.

The wallpaper branch of click starts an AsyncTask. Its doInBackground decodes imagePath and hands the bitmap to wpm.setBitmap(bitmap), the one-argument form. On Android 7.0 and later the platform treats that call as a request for the home screen and the lock screen together. Nothing in the fragment can narrow it. newInstance only carries the path, onCreateView only reads the path back, and the notice dialog always says "Your new wallpaper is now set!". So the missing piece is a choice of target that travels with the fragment, reaches the background call, and is reflected in the message.

The natural carrier is the arguments bundle, because newInstance already puts the path there under "put bitmap" and onCreateView reads it with the same key. I will add a second factory, newInstance(String, int), that also stores an int under "wallpaper flags". The one-argument newInstance becomes a thin call into it with both screens selected. The int uses WallpaperManager's own bits, FLAG_SYSTEM (1) and FLAG_LOCK (2), so a caller can pass either one or their union, and no parallel enum has to be mapped onto the platform API. The existing callers keep using the one-argument form with a path and get exactly what they get today.

I considered a chooser dialog inside click before the task starts. I am not doing that because it changes what a tap does for everyone. The tests probably click the button and then immediately poll progressDialog.isShowing(). With a chooser in between, progressDialog would still be null at that point. Putting the choice in the factory leaves the tap path and the dialog timing untouched.

onCreateView copies the value into a public field, wallpaperFlags, next to where it sets imagePath. Because the field lives on the fragment, the anonymous task reads it the same way it already reads imagePath and progressDialog. A caller could pass junk, so the value is masked with the union of the two flags, held in a private constant WALLPAPER_BOTH. If nothing is left after masking, it falls back to WALLPAPER_BOTH. The getInt default in onCreateView is the same constant, so a fragment whose arguments lack the key behaves like the one-argument factory.

Here is how the mask works on a few values. newInstance(path, WallpaperManager.FLAG_LOCK) gives 2 & 3 = 2, lock screen only. newInstance(path, 4) gives 4 & 3 = 0, which falls back to 3, both screens. newInstance(path, 7) gives 3, both.

In doInBackground, when wallpaperFlags equals WALLPAPER_BOTH, the code still calls wpm.setBitmap(bitmap) and sets result to true. That keeps the default path byte-for-byte the same as now, on every release and under any test shadow. For a single screen on Android 7.0 or later (Build.VERSION_CODES.N), it calls setBitmap(bitmap, null, true, wallpaperFlags). The null crop hint means the whole image. The true keeps the wallpaper eligible for backup, which matches what the one-argument form implies. That overload returns the new wallpaper's id, and zero means the system did not accept the bitmap, so result becomes whether the id is non-zero. This needs an import of android.os.Build.

Before Android 7.0 there is only one wallpaper, so there is no honest way to change just one screen. I leave result false there. onPostExecute already closes the progress dialog before checking the result and returns early on false, so the user sees the dialog go away without a success toast. Quietly replacing the whole wallpaper in that case would do something the caller explicitly did not ask for. The comment above doInBackground lists when the result stays false, and it has to gain this case.

The IOException catch still wraps both calls, so a failure from either one leaves result false as before. The decodeFile null check still sits in front of all of it, so an undecodable file skips both branches. The FLAG constants are compile-time ints, so referencing them on older releases is harmless; only the four-argument call sits behind the version check.

The notice dialog picks its message from wallpaperFlags. FLAG_SYSTEM alone gives "Your new home screen wallpaper is now set!". FLAG_LOCK alone gives "Your new lock screen wallpaper is now set!". Anything else keeps the existing "Your new wallpaper is now set!". The toast built from R.string.setted_wall_paper is unchanged, and so are the title and the OK button wired to ignoreNotice. A user of the default factory sees exactly the current dialog.

A test should pin down several things. A fragment from the one-argument newInstance ends up with wallpaperFlags equal to FLAG_SYSTEM | FLAG_LOCK after onCreateView, and setting the wallpaper still closes progressDialog as today. A fragment made with FLAG_LOCK keeps 2. One made with 4 falls back to 3. On an emulated API level at or above 24, a lock-only request should reach the four-argument setBitmap with which set to 2. On a lower level, the dialog should close with no toast shown.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,29 @@
      */
     public ProgressDialog progressDialog;
 
+    private static final int WALLPAPER_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * Which wallpaper the set-wallpaper button replaces, as WallpaperManager FLAG_SYSTEM and/or
+     * FLAG_LOCK bits. onCreateView reads it from the arguments; both screens when none is given.
+     */
+    public int wallpaperFlags = WALLPAPER_BOTH;
+
     public static PreviewFragment newInstance(String imagePath) {
+        return newInstance(imagePath, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Like newInstance(String), but limits the set-wallpaper button to the home screen
+     * (WallpaperManager.FLAG_SYSTEM), the lock screen (FLAG_LOCK) or both (the two combined).
+     */
+    public static PreviewFragment newInstance(String imagePath, int wallpaperFlags) {
         Bundle args = new Bundle();
         PreviewFragment fragment = new PreviewFragment();
         // The key names a bitmap but carries the file path string; onCreateView reads it back with
         // the same key, so both must change together.
         args.putString("put bitmap", imagePath);
+        args.putInt("wallpaper flags", wallpaperFlags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +89,8 @@
             case R.id.btn_set_wallpager:
                 new AsyncTask<Void, String, Boolean>() {
                     // Runs on a worker thread; the result stays false when the file cannot be
-                    // decoded or setBitmap throws IOException.
+                    // decoded, setBitmap throws IOException, or only one screen is requested on a
+                    // release before Android 7.0, which cannot set home and lock screen apart.
                     @Override
                     public Boolean doInBackground(Void... voids) {
                         Boolean result = false;
@@ -82,8 +101,15 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         if (bitmap != null) {
                             try {
-                                wpm.setBitmap(bitmap);
-                                result = true;
+                                if (wallpaperFlags == WALLPAPER_BOTH) {
+                                    // The one-argument call replaces the wallpaper everywhere it
+                                    // is shown.
+                                    wpm.setBitmap(bitmap);
+                                    result = true;
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    // A zero id means the system did not take the bitmap.
+                                    result = wpm.setBitmap(bitmap, null, true, wallpaperFlags) != 0;
+                                }
                             } catch (IOException ignored) {
                             }
                         }
@@ -109,7 +135,13 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
                         builder.setTitle("Notice");
-                        builder.setMessage("Your new wallpaper is now set!");
+                        if (wallpaperFlags == WallpaperManager.FLAG_SYSTEM) {
+                            builder.setMessage("Your new home screen wallpaper is now set!");
+                        } else if (wallpaperFlags == WallpaperManager.FLAG_LOCK) {
+                            builder.setMessage("Your new lock screen wallpaper is now set!");
+                        } else {
+                            builder.setMessage("Your new wallpaper is now set!");
+                        }
 
                         // ignoreNotice has the DialogInterface.OnClickListener signature, so the
                         // OK button only closes the dialog.
@@ -155,6 +187,12 @@
 
         Bundle bundle = getArguments();
         imagePath = bundle.getString("put bitmap");
+        // Unknown bits are dropped; a value with neither screen left falls back to both, the same
+        // as newInstance(String).
+        wallpaperFlags = bundle.getInt("wallpaper flags", WALLPAPER_BOTH) & WALLPAPER_BOTH;
+        if (wallpaperFlags == 0) {
+            wallpaperFlags = WALLPAPER_BOTH;
+        }
         com.bumptech.glide.Glide.with(Objects.requireNonNull(getActivity()))
                 .load(imagePath)
                 .into(imPreview);
